The boarding alarm only checks its window with a plain text comparison of "HH:mm" strings. A window that runs past midnight, such as 22:00 to 01:00, therefore never fires. A time written without a leading zero, such as "9:00", compares wrongly. While the clock is outside the window, every alarm still wakes up every 15 seconds all day just to print that it is too early.

The alarm should treat a start later than its end as an overnight window and read times by their numeric value. Outside the window it should wait until the window starts rather than polling constantly. An alarm whose times cannot be read should stop polling quietly instead of crashing or looping.

Today each alarm's `Myhandler.handleMessage` formats the current time with `SimpleDateFormat("HH:mm")`. It then compares that string to `getStartTime()` and `getEndTime()` with `compareTo`. It treats the alarm as active only when the current time is not before the start and not after the end. Inside that range it posts to the server and retries after `intervalTime` if the bus is not close yet. Outside the range it prints the "未到指定时间区间" line and reposts itself after `intervalTime`, which is 15 seconds.

The first problem is the window logic. Because the check is "start ≤ now ≤ end", a window whose start lies after its end can never be satisfied. Take start "22:00", end "01:00" and now "23:30". "23:30" compares greater than "22:00", so the first test passes. It also compares greater than "01:00", so result2 is positive and the alarm reports that it is out of its window. At "00:30" the first test fails instead. Someone who wants to be woken for a late bus across midnight gets nothing, and the alarm simply keeps polling forever.

The second problem is that text comparison only works when both sides are zero-padded to exactly five characters. With start "9:00", end "18:00" and now "10:00", the character '1' sorts before '9'. "10:00" counts as earlier than "9:00", so the alarm stays silent all morning. The values probably come from a picker that pads them, but nothing here enforces that. A null start or end throws a NullPointerException inside the handler, on the main looper.

The third problem is cost. Outside the window nothing can happen until the start time, yet the handler wakes every 15 seconds for every alarm that is switched on. For an alarm set for 07:30, that is four wake-ups a minute for the rest of the day, each printing a line.

I want to compare minutes of the day as integers. A small parser splits on ':' and reads hour and minute. It accepts 0–23 hours with 0–59 minutes, plus exactly "24:00", which becomes 1440. Anything else, including null, returns -1. I keep "24:00" because existing alarms and tests use "24:00"/"24:00". Under the old text comparison no real clock reading reaches "24:00", so such an alarm never fires. With 1440 minutes the same holds, because the current minute is at most 1439. That keeps the existing behaviour of those alarms.

The window check becomes a static helper. When start ≤ end it is the old inclusive test "now ≥ start and now ≤ end", so padded daytime windows behave exactly as before, including the "00:00"–"23:59" case that is always active. When start > end the window wraps midnight, and the test becomes "now ≥ start or now ≤ end". Rerunning the first example: start 1320, end 60, now 1410. Start is greater than end and now ≥ start, so the alarm queries the server. The "9:00" example gives start 540, end 1080 and now 600, which is inside the window.

I considered keeping strings and only adding a wrap-around branch. That would leave the padding issue and the null crash in place, and computing a wait time needs numbers anyway. Parsing once per message is cheap.

For scheduling outside the window, I compute how many minutes remain until the next start. I take the start modulo 1440 minus the current minute, and add a day when the result is zero or negative. Because the difference is then at least one minute, subtracting the seconds and milliseconds already passed in the current minute still leaves a positive delay. The handler should wake at the top of the starting minute.

I do not post that full delay directly. `sendEmptyMessageDelayed` counts uptime, which stops while the device sleeps. A wait of several hours could therefore overshoot badly, and if the user changes the clock the computed target goes stale. So the delay is capped by a new `maxIdleTime` of five minutes. The handler re-evaluates at least that often and converges on the start. Take start 07:30 and now 07:20:40. The raw delay is 600000 − 40000 = 560000 ms, capped to 300000. At 07:25:40 the delay is 300000 − 40000 = 260000 ms, which lands at 07:30:00. That is two wake-ups where the present code would do about forty.

The "24:00"/"24:00" alarm also needs checking here. Its start modulo 1440 is 0, so it sleeps toward midnight in five-minute steps. At midnight it is still out of window and the next difference is a full day, capped again. It never busy-loops and never fires, as before.

Inside the window nothing changes. The server request, its parameters, the "1" handling with the notification and `stopAlarm`, and the 15-second retries on a negative answer or failure all stay the same. When the window closes between two retries, the next message takes the out-of-window branch and sleeps toward the next day's start.

In the out-of-window branch I also call `removeMessages(0)` before posting. With waits now up to five minutes, a stray second message, for example from `openAlarms` running after `addNewAlarm`, would otherwise keep a duplicate chain alive for a long time. This matches what the other two retry paths already do.

For unreadable times I print a line in the existing "上车闹铃信息:" style and do not reschedule. The stored values cannot change by themselves, so polling them forever is pointless. The switch stays on, and `resumeAlarm` or a restart through `openAlarms` will try again once the data is fixed. This replaces today's NullPointerException for null values. Malformed strings used to be compared textually with arbitrary results, and now they are ignored. The imports lose `SimpleDateFormat` and `Date` and gain `Calendar`, and the class comment should describe the scheduling rules.

A test should pin down several cases. The first is an overnight window evaluated at 23:30 and at 00:30, both active. The second is 02:00 for the same window, which is inactive. The third is an unpadded "9:00" start. The fourth is "24:00"/"24:00", which stays inactive at every minute. The last is the delay computation at a few instants: one minute before start, just after end, and exactly at start on an out-of-window day. Each should give a positive delay no greater than five minutes. The existing cases that add "24:00" and "00:00"–"23:59" alarms and check the switch keep their outcome.

@@ -13,9 +13,8 @@
 import com.belmedor.areabusassistant.util.NotificationUtil;
 import com.belmedor.areabusassistant.util.ServerURL;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -23,12 +22,21 @@
 
 /**
  * 上车闹铃管理器
+ * 
+ * 闹铃的起止时间为 24 小时制 "HH:mm"，按当天的分钟数比较；起始时间晚于结束时间时
+ * 视为跨越午夜的区间（如 22:00 - 01:00）。区间内每 intervalTime 向服务器查询一次，
+ * 区间外则等到区间开始再查询，单次等待不超过 maxIdleTime。
  */
 @SuppressLint("HandlerLeak")
 public class AlarmGetonManager {
 	private Context mContext;
 	private List<AlarmGetonInfo> alarmGetonInfoList = new ArrayList<AlarmGetonInfo>();
+	// 时间区间内向服务器查询的间隔
 	private int intervalTime = 15 * 1000;
+	// 时间区间外单次等待的最长时间，避免设备休眠或修改系统时间后计时偏差过大
+	private int maxIdleTime = 5 * 60 * 1000;
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private FinalDb finalDb;
 
 	public AlarmGetonManager(Context appContext) {
@@ -193,6 +201,64 @@
 		}
 	}
 
+	/**
+	 * 把 "HH:mm" 格式的时间转换为当天的分钟数，"24:00" 为 1440，无法解析时返回 -1
+	 * 
+	 * @param time
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断当前分钟数是否处于闹铃的时间区间内（包含起止时间），起始时间晚于结束时间时视为跨越午夜
+	 * 
+	 * @param now
+	 * @param start
+	 * @param end
+	 */
+	private static boolean isInWindow(int now, int start, int end) {
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * 计算距离下一次到达起始时间还需等待的毫秒数，最长不超过 maxIdleTime
+	 * 
+	 * @param now
+	 * @param start
+	 */
+	private long delayUntilStart(Calendar now, int start) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int diff = (start % MINUTES_PER_DAY) - nowMinutes;
+		if (diff <= 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		long delay = diff * 60 * 1000L - now.get(Calendar.SECOND) * 1000L
+				- now.get(Calendar.MILLISECOND);
+		return Math.min(delay, maxIdleTime);
+	}
+
 	// 转义单引号，避免拼接的查询条件被破坏
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -208,12 +274,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 与闹铃的起止时间一样用 24 小时制 "HH:mm" 文本比较
-			SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-			String nowtime = f.format(new Date());
-			int result = nowtime.compareTo(alarmGetonInfo.getStartTime());
-			int result2 = nowtime.compareTo(alarmGetonInfo.getEndTime());
-			if (result >= 0 && result2 <= 0) {
+			// 按当天的分钟数比较，支持跨越午夜的时间区间
+			Calendar now = Calendar.getInstance();
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+					+ now.get(Calendar.MINUTE);
+			int start = parseMinutes(alarmGetonInfo.getStartTime());
+			int end = parseMinutes(alarmGetonInfo.getEndTime());
+			if (start < 0 || end < 0) {
+				// 时间无法解析，不再轮询，恢复闹铃时会重新判断
+				System.out.println("上车闹铃信息:" + alarmGetonInfo.getLineName() + ""
+						+ alarmGetonInfo.getStationName()
+						+ alarmGetonInfo.getStartTime() + "-"
+						+ alarmGetonInfo.getEndTime() + "时间区间格式错误");
+				removeMessages(0);
+				return;
+			}
+			if (isInWindow(nowMinutes, start, end)) {
 				AjaxParams params = new AjaxParams();
 				params.put("lineName", AllLineInfo.alllines.get(alarmGetonInfo
 						.getLineName()));
@@ -283,7 +359,9 @@
 						+ alarmGetonInfo.getStationCount()
 						+ alarmGetonInfo.getStationName()
 						+ alarmGetonInfo.getStationNum() + "未到指定时间区间");
-				sendEmptyMessageDelayed(0, intervalTime);
+				// 等到区间开始再查询，最长等待 maxIdleTime 后重新判断
+				removeMessages(0);
+				sendEmptyMessageDelayed(0, delayUntilStart(now, start));
 			}
 
 		}
